With `observeDisplayed` in its default staging mode, a value can go missing when its delivery fails because the page is hidden. A delayed delivery that finds the page hidden can overwrite a newer value already waiting, and a successful one can wipe a newer waiting value. A null that arrives while the page is hidden is silently dropped. The observer is then left on stale data with no sign of it. After a failed delivery, the newest value, null included, should stay waiting and reach the observer on a later RESUME. Values delivered while the page stays shown should arrive as they do today.

In the staging branch of `observeDisplayed`, a value that arrives while the status is RESUME is either copied to `realLiveData` at once or, with `postDelayed`, posted to `mainHandler`. The posted block checks the status again when it fires, and if the page has left RESUME it writes the value into `stagingData`. That check is one of this branch's two failure paths for a delayed delivery, and it assumes that nothing happened between posting and firing.

That assumption is wrong. Take `postDelayed = true` and `checkOnResumeDelay = 500`. "A" arrives at 0 ms with the page shown, the page hides at 100 ms, and "B" arrives at 200 ms and is staged. At 500 ms the block for "A" fires, finds the page hidden and runs `stagingData.element = newData`, which replaces "B" with "A". The next RESUME delivers "A", and "B" never reaches the observer. In the new code, `stage` compares the failed arrival with the latest one, sees that "B" came later, and leaves "B" in the slot for the next RESUME.

The RESUME handler has the mirror problem, because after a successful delayed delivery it sets `stagingData.element = null` whatever the slot holds by then. Suppose "D" is staged and RESUME at 0 ms posts it for 500 ms. The page hides, "E" is staged at 100 ms, and RESUME at 200 ms posts "E" for 700 ms. At 500 ms "D" is delivered and the slot is cleared, although it now holds "E". If the page hides at 600 ms, the block for "E" fails its check and does nothing, relying on "E" still being staged. It is not, so "E" is lost. With the new `release`, delivering "D" leaves "E" in place.

The third loss is the null case. The slot stores the bare value, and an empty slot is also null, so the RESUME handler's `data != null` test cannot tell a staged null from nothing. If a source is set to null while the page is hidden, the observer keeps showing the previous value. While the page is shown, null goes through like any other value, so observers of such a source probably have to cope with it already. All three cases come from a slot that knows neither which arrival it holds nor whether it holds one.

I therefore wrap each arriving value in a small object and let the slot deal in those objects. The wrapper makes a staged null distinct from an empty slot, and its identity tells one arrival from another. The comparison has to be by reference: if the source emits "A" twice, the values are equal but they are two arrivals, and comparing the values would confuse them. A plain counter could give the ordering, but it would still need a separate flag for null, so one object that covers both is simpler.

A tempting alternative is to refuse to stage whenever the slot is already occupied. That handles the first example but not two values pending together. Say "A" and "B" arrive at 0 ms and 100 ms while shown, and the page hides at 200 ms. "A" fails at 500 ms while the slot is empty, so it would be staged, and "B" would then be refused at 600 ms. Remembering the latest arrival, rather than looking at the slot, settles both cases: "A" is discarded and "B" is staged.

Another alternative is to cancel the pending block when a newer value arrives. I don't want that, because two values that arrive in quick succession on a page that stays shown are both delivered today, in order, and cancelling would swallow the first one. Only the failure path should discard anything, and only when something newer has arrived. For the same reason a delayed block that passes its check still delivers its value even when a newer one is waiting behind it.

One existing quirk stays: if the page resumes twice before a delayed staged value fires, the value can be delivered twice. It is the same value both times, so the observer does not go backwards, and suppressing it is a separate question. The path without a delay also keeps its order of delivering first and clearing afterwards, though it clears through `release` too.

Callers notice two differences. An observer can now receive a null on RESUME where it previously received nothing, and it receives the newest waiting value where it previously could receive an older one or none. The signature of `observeDisplayed` needs no change. The comments that describe the null loss and the staging on failure have to change with the code, and the `Ref` import goes once the new slot replaces `Ref.ObjectRef`.

Tests should drive the main looper's clock by hand and replay the first two timelines, expecting the last delivered values to be "B" and "E". A third should stage a null with the default arguments and expect exactly one null on RESUME. A fourth should send two values within the delay while the page stays shown and expect both, in order, to protect today's behaviour.

@@ -3,7 +3,8 @@
  * LiveData. observeDisplayed never gives the caller's observer to the source directly. Instead,
  * values are copied into a private MutableLiveData that the observer watches under owner, and a
  * copy happens only while the status is RESUME. Delayed copies run on the shared main-thread
- * Handler and check the status again when they fire. observeForeverAutoRemove supplies the
+ * Handler and check the status again when they fire. A copy that fails this check never replaces a
+ * newer value that is already waiting. observeForeverAutoRemove supplies the
  * observe-until-destroyed behaviour used by the checkOnResume branch.
  */
 package com.frame.basic.base.ktx
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import kotlin.jvm.internal.Ref
 
 /**
  * Created on first access and shared by every caller in the process.
@@ -25,6 +25,41 @@
 val mainHandler :Handler get() =mainHandlerLazy.value
 
 private val mainHandlerLazy: Lazy<Handler> = lazy{ Handler(Looper.getMainLooper()) }
+
+/**
+ * 一次到达的数据，包装后可区分“数据为null”与“没有暂存数据”
+ */
+private class DisplayArrival<T>(val data: T)
+
+/**
+ * 数据暂存器 - 只保存最后一次到达且尚未分发的数据
+ */
+private class StagingSlot<T> {
+    // Compared by reference, so two equal values in a row still count as two arrivals.
+    private var latest: DisplayArrival<T>? = null
+
+    var staged: DisplayArrival<T>? = null
+        private set
+
+    // 登记新到达的数据，并清空暂存
+    fun arrive(data: T): DisplayArrival<T> {
+        val arrival = DisplayArrival(data)
+        latest = arrival
+        staged = null
+        return arrival
+    }
+
+    // 保存数据，如果之后已有更新的数据到达则丢弃
+    fun stage(arrival: DisplayArrival<T>) {
+        if (arrival === latest) staged = arrival
+    }
+
+    // 清空暂存，如果暂存的已是更新的数据则保留
+    fun release(arrival: DisplayArrival<T>) {
+        if (staged === arrival) staged = null
+    }
+}
+
 /**
  * 延迟数据到页面显示的安全观察者扩展函数
  *
@@ -52,15 +87,16 @@
     realLiveData.observe(owner, observer)
     if (!checkOnResume) {
         // 数据暂存器 - 只保存最后一次数据
-        val stagingData = Ref.ObjectRef<T?>()
+        val stagingSlot = StagingSlot<T>()
         // 监听原始LiveData更新
         this.observe(owner) { newData ->
-            // 清空暂存数据
-            stagingData.element = null
+            // 登记新数据，同时清空暂存数据
+            val arrival = stagingSlot.arrive(newData)
             // 当页面显示时，继续检查延迟设置
             if (displayStatus.value == LifecycleEvent.RESUME) {
                 // Even with a delay of 0, the copy is deferred to a later main-loop pass. If the
-                // page has left RESUME by then, the value is staged instead of delivered.
+                // page has left RESUME by then, the value is staged instead of delivered, unless a
+                // newer value has arrived in the meantime.
                 if (postDelayed) mainHandler.postDelayed({
                     // 再次检查页面显示状态
                     if (displayStatus.value == LifecycleEvent.RESUME) {
@@ -68,12 +104,12 @@
                         realLiveData.value = newData
                     } else {
                         // 保存数据
-                        stagingData.element = newData
+                        stagingSlot.stage(arrival)
                     }
                 }, checkOnResumeDelay) else realLiveData.value = newData
             } else {
                 // 保存数据
-                stagingData.element = newData
+                stagingSlot.stage(arrival)
             }
 
         }
@@ -82,24 +118,24 @@
         displayStatus.observe(owner) { event ->
             if (event == LifecycleEvent.RESUME) {
                 // 当页面显示时，检查暂存数据
-                val data = stagingData.element
-                // A staged null looks the same as an empty slot, so a null value that arrived
-                // while the page was hidden is never delivered.
-                if (data != null) {
-                    // If the page is hidden again before this runs, the value stays staged for the
-                    // next RESUME.
+                val arrival = stagingSlot.staged
+                // Only an empty slot is skipped. A null value that arrived while the page was
+                // hidden is still an arrival and is delivered.
+                if (arrival != null) {
+                    // If the page is hidden again before this runs, the slot is left alone, so the
+                    // newest staged value waits for the next RESUME.
                     if (postDelayed) mainHandler.postDelayed({
                         // 再次检查页面显示状态
                         if (displayStatus.value == LifecycleEvent.RESUME) {
                             // 自动刷新暂存数据
-                            realLiveData.value = data
-                            // 清空暂存
-                            stagingData.element = null
+                            realLiveData.value = arrival.data
+                            // 清空暂存，保留期间到达的更新数据
+                            stagingSlot.release(arrival)
                         }
                     }, checkOnResumeDelay) else {
-                        realLiveData.value = data
+                        realLiveData.value = arrival.data
                         // 清空暂存
-                        stagingData.element = null
+                        stagingSlot.release(arrival)
                     }
                 }
             }
